When a doctor taps the gesture-password option under account security, several failure paths end badly. If the server answers with a ReType other than "0" or "1", nothing happens at all, and the server's explanatory Message is thrown away. Network and parse failures show "失败" glued to a raw exception message, which can read "失败null". If building the request JSON fails, the request is still sent without the user lookup field. Each failure should tell the user plainly what went wrong, show the server's own message where there is one, and never post an incomplete lookup.

The gesture-password flow runs through isexist. It builds form params, wraps the user ID in a JSON string under RequestParam, and posts. In onSuccess it reads Result, Message, IsSucc and ReType. It opens a modify dialog for "1" and a set dialog for "0". Any other ReType is silently ignored, and the comment there says so. The selection dialog has already been cancelled before the request returns. So for an unexpected ReType the user taps an option, the dialog closes, and nothing follows. The Message string is stored in a field but never shown anywhere.

Suppose the server replies with ReType "2" and Message "用户不存在". Today the user sees nothing. I want that Message shown. When the server sends an empty Message, I want a fallback line, "查询手势密码状态失败，请稍后重试". I leave IsSucc unused. The reply format for it is not pinned down here, and gating the existing "0" and "1" dialogs on it could change behaviour that works today. Only the branch that currently does nothing gets new behaviour.

The failure toasts are the second weakness. Both the JSONException catch in onSuccess and onFailure use "失败" + message. In onFailure the throwable's message can be null, so the toast reads "失败null". It also does not say whether the network was down or the server answered with an error. The async HTTP library passes a status code of 0 when no response arrived at all, which is probably what a dropped connection gives. A non-zero code means the server did answer, with an error.

So onFailure should branch on statusCode. With code 0 it shows "网络连接失败：" plus a reason. Otherwise it shows "服务器请求失败（" + statusCode + "）：" plus a reason. The reason falls back to "未知错误" when the throwable or its message is null or empty. For example, a 500 with the message "Internal Server Error" becomes "服务器请求失败（500）：Internal Server Error" instead of "失败Internal Server Error". The parse-failure catch gets "服务器返回数据无法解析：" before the exception text, so a malformed reply is called what it is.

The third spot is the request construction. If jsonobj.put throws, the existing comment admits that RequestParam is simply left out and the post goes ahead anyway. The server cannot look up the user without it. Whatever comes back would then be misleading, or it would land in the silent ReType branch. The catch should keep printStackTrace, show "无法生成请求参数：" with the exception message, and return before the client posts. The comment above it becomes false, so it has to be rewritten.

All these paths except the request-construction one show a toast from an asynchronous callback, which can arrive after the user has left the screen. I route them through one private helper. It skips the toast when isFinishing() is true and otherwise shows it with Toast.LENGTH_LONG, because the messages are now full sentences rather than a two-character prefix. A helper also keeps the wording and duration consistent across the five call sites. I considered reusing a dialog for errors, like the set/modify prompts do. But a toast matches how the file already reports these failures, and it needs no dismissal.

Nothing outside the file is affected. isexist keeps its public signature, and the request fields, endpoint and reply keys stay exactly as sent and read. The two request codes, the "result" extra and both dialogs for ReType "0" and "1" are untouched. The comment on ReType handling needs rewording to say that other values now show the server's Message.

A test should drive onSuccess with ReType "2" and a non-empty Message and expect that exact text in a toast. It should do the same with an empty Message and expect the fallback. onFailure should be checked with statusCode 0 and a null throwable, expecting "网络连接失败：未知错误", and with 404 and a message, expecting the status code to appear. A reply missing ReType should produce the parse-failure text. The tests should also confirm that no toast appears once the activity is finishing.

@@ -241,12 +241,14 @@
         params.add("UserID", EimApplication.getCurrentUser().getUserId());
         params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
         try {
-            // If this put throws, the RequestParam field is left out of the request entirely
-            // because the add below is skipped.
+            // Without RequestParam the server cannot look up the user, so a failure here stops
+            // the request instead of posting an incomplete one.
             jsonobj.put("userId", sid);
             params.add("RequestParam", jsonobj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showSecurityError("无法生成请求参数：" + e.getMessage());
+            return;
         }
         client.post(url, params, new TextHttpResponseHandler() {
             // Holds the Message field of the most recent reply.
@@ -269,7 +271,7 @@
                     String IsSucc = j.getString("IsSucc");
                     String ReType = j.getString("ReType");
                     // ReType "1" offers to modify an existing gesture password, "0" offers to set
-                    // a new one, and any other value shows nothing.
+                    // a new one, and any other value shows the server's Message as an error.
                     if (ReType.equals("1")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                         builder.setTitle("修改密码");
@@ -311,24 +313,27 @@
                             }
                         });
                         builder.show();
+                    } else {
+                        // An unknown ReType means the lookup gave no usable answer; the server's
+                        // own Message explains why when it sends one.
+                        showSecurityError(TextUtils.isEmpty(message) ? "查询手势密码状态失败，请稍后重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(
-                            SettingActivity.this,
-                            "失败" + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showSecurityError("服务器返回数据无法解析：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network or HTTP failure shows a toast with "失败" followed by the throwable's
-                // message.
-                Toast.makeText(
-                        SettingActivity.this,
-                        "失败" + throwable.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // A status code of 0 means no response arrived at all; any other code is an HTTP
+                // error from the server and is shown so the two cases can be told apart.
+                String reason = throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "未知错误";
+                if (statusCode == 0) {
+                    showSecurityError("网络连接失败：" + reason);
+                } else {
+                    showSecurityError("服务器请求失败（" + statusCode + "）：" + reason);
+                }
 
             }
         });
@@ -339,5 +344,16 @@
 
     }
 
+    /**
+     * Shows a failure from the account-security flow as a long toast, unless the activity is
+     * already finishing because the user left before the server replied.
+     */
+    private void showSecurityError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     MyDetailModel myDetailModel;
 }
